The station suggestion dropdown quietly drops everything past the twentieth match. When a short query matches 35 stations, the user sees 20 rows and gets no hint that 15 more exist, so a station they are looking for can seem to be missing when they only need to type a few more letters. The dropdown should end with a clearly marked extra row saying how many matches are not shown. That row must not be selectable or fill the text field. Lists of 20 or fewer matches should look exactly as they do today.

Today `getCount` returns `visibleStations.size() > 20 ? 20 : visibleStations.size()`. The number 20 is a bare literal, and the comment above it says outright that with 35 matches only positions 0 to 19 ever reach `getView` and the other 15 stay hidden. The cap itself is reasonable, since a dropdown with hundreds of rows is useless and `notifyDataSetChanged` already asks the application to update every visible station. What is missing is any feedback. The list just stops, and a twenty-row list looks the same whether there are exactly 20 matches or 300.

I want to keep the cap and add one trailing summary row whenever more stations match than can be shown. That row reads "... +N", where N is the number of stations left out. I keep the text language-neutral on purpose. The adapter has no string resource for this, and a plus sign with a count needs no translation. The number is the information the user needs: a large one says keep typing, and a small one says the list is nearly complete.

First the literal 20 becomes a named constant, `MAX_STATION_ROWS`. The count of station rows, the position of the summary row and the hidden count all depend on that one value, and repeating a bare 20 in four places would make them easy to pull apart. I also add two view type constants, for reasons I explain below. A small private helper `getHiddenCount` returns 0 when `visibleStations` is null or holds at most `MAX_STATION_ROWS` entries, and otherwise returns the surplus. `isMoreRow(position)` is true only when the position equals `MAX_STATION_ROWS` and the hidden count is positive. Because it goes through `getHiddenCount`, it is safe on a null list, and every other method can ask about the summary row without null checks of its own.

`getCount` then returns `MAX_STATION_ROWS + 1` when the list is longer than the cap, and the plain size otherwise. I rewrite its comment, because the current one says the surplus stays hidden, which will no longer be true. The class header also says the adapter reports at most 20 rows. That becomes at most 20 station rows plus one summary row, so it has to be updated too.

The trickiest part is `getItem` against `getStation`. `getStation` only returns null for a null list or for positions at or past the end of `visibleStations`. With 35 matches, position 20 is well inside that list, so `getStation(20)` returns the twenty-first station. If `getItem` simply delegated, the framework would treat the summary row as a real station, and the filter's conversion to text would put that station's name into the field. So `getItem` checks `isMoreRow` first and returns null for the summary row. I leave `getStation` as it is. It is public, the search form probably uses it from its click listener, and a caller asking for a given index into the filtered list should still get that station.

Returning null from `getItem` only helps if the row can never be chosen. `BaseAdapter` has `isEnabled(int)` and `areAllItemsEnabled()` for this. `isEnabled` returns false for the summary row. `areAllItemsEnabled` returns true only when nothing is hidden, so the list view knows it has to ask per row. A disabled row is not delivered as a click and cannot be selected with the keyboard, so the dropdown's completion path never sees position 20 when it is the summary. This is better than handling a click and ignoring it, which would still close the dropdown and possibly clear the field.

I considered drawing the summary with the same row layout and letting the station branch reset everything. Every station row does set the text and the visibility of the info, distance and separator views, so a station rendered into a recycled summary view would look right. But I want the summary's text view disabled, so that a theme with a state-dependent text colour greys it out. Once the summary changes state that the station path does not touch, sharing a recycling pool becomes fragile. Reporting two view types through `getViewTypeCount` and `getItemViewType` means a summary view is only ever recycled as a summary and a station view only as a station view, and the station path stays exactly as it is.

Both kinds of row still use the `autocomplete_item` layout and the `AutoCompleteHolder`. I move the inflation, the four `findViewById` lookups and the `setTag` into one private `createRow` method. The station branch of `getView` then becomes "create a row and read its holder back from the tag" when `_convertView` is null, and the summary builder calls the same method. No second layout is needed, and the row height and padding match the station rows automatically. The comment about keeping the holder on the tag moves with that code, because it is still true there.

In `getView` I check `isMoreRow` right at the top, before the existing `if (visibleStations == null) return v;`. That order is safe because `isMoreRow` is false on a null list. It also means the summary path never touches `visibleStations.get(_position)`, which would otherwise fetch a station that is not displayed. The summary builder takes the convert view if there is one, or creates a row, and sets the station text to "... +" plus the hidden count. It disables that text view and sets the info view, distance view and separator to `GONE`.

Take a query with 35 matches. Today `getCount` returns 20, `getView` is called for positions 0 to 19, and `getItem(20)` would return the twenty-first station, although nothing asks for it. Afterwards `getCount` returns 21. Positions 0 to 19 render exactly as before. Position 20 shows "... +15", `isEnabled(20)` is false, `getItemViewType(20)` is 1, and `getItem(20)` is null. Now take a query with 12 matches. Before and after, `getCount` is 12, every row is a station row of type 0, `areAllItemsEnabled` is true and nothing visible changes. A null list still reports 0 rows and `getView` still returns null.

The boundary needs care. With exactly 20 matches there is no summary, because the hidden count is 0. With 21 matches the adapter shows 20 stations and "... +1", not all 21. That is deliberate. The cap limits station rows, and lifting it by one in this single case would make the row count depend on the match count in a confusing way. Negative positions keep their current behaviour: `isMoreRow` is false for them, so they still reach `List.get` as before.

`notifyDataSetChanged` needs no change. It still reloads `visibleStations` from the filter and passes the whole list to `updateStationsAsync`, and the new count follows from that list on the next `getCount`. `getItemId` keeps returning the position. The summary row's id is therefore `MAX_STATION_ROWS`, which is as unstable as every other id here but never used, because the row cannot be clicked. The search form builds its two adapters with the same two-argument constructor, and that does not change.

A test should use lists of 0, 20, 21 and 35 stations, plus a null result from the filter. It should check that `getCount` is 0, 20, 21, 21 and 0. It should check that `isEnabled` is false only at position 20 and only when the list is longer than 20, and that `getItem(20)` is null exactly then while `getStation(20)` still returns the twenty-first station. It should check that `getItemViewType` separates the summary from station rows, and that the rendered summary text is "... +1" for 21 matches and "... +15" for 35.

@@ -3,7 +3,8 @@
  * station list decides which stations are visible. Each notifyDataSetChanged call reloads
  * visibleStations from that filter and asks the application to update those stations
  * asynchronously before the list redraws. Each row shows a display name, an optional place and an
- * optional distance, and the adapter reports at most 20 rows.
+ * optional distance. The adapter reports at most 20 station rows; when more stations match, one
+ * extra row that cannot be selected follows them and states how many matches are not shown.
  */
 package at.valtetia.app.adapters;
 
@@ -40,6 +41,17 @@
 
     private Application app;
 
+    /**
+     * Number of station rows shown at most. Further matches are summed up in one trailing row.
+     */
+    private static final int MAX_STATION_ROWS = 20;
+
+    /** View type of a row showing a station. */
+    private static final int VIEW_TYPE_STATION = 0;
+
+    /** View type of the trailing row that counts the stations not shown. */
+    private static final int VIEW_TYPE_MORE = 1;
+
     public StationAutoCompleteAdapter(List<Station> stations, Activity activity) {
         this.allStations = stations;
         this.visibleStations = stations;
@@ -56,6 +68,11 @@
     }
 
     public final Object getItem(int _position) {
+        // The summary row stands for no station, even though visibleStations holds one at that
+        // position.
+        if (isMoreRow(_position)) {
+            return null;
+        }
         return getStation(_position);
     }
 
@@ -72,9 +89,10 @@
         if (visibleStations == null) {
             return 0;
         }
-        // Caps the reported count at 20. With 35 matches, only positions 0 to 19 are ever
-        // requested from getView, so the other 15 stay hidden.
-        return visibleStations.size() > 20 ? 20 : visibleStations.size();
+        // Caps the station rows at MAX_STATION_ROWS. With 35 matches, positions 0 to 19 show
+        // stations and position 20 is the summary row counting the other 15.
+        int size = visibleStations.size();
+        return size > MAX_STATION_ROWS ? MAX_STATION_ROWS + 1 : size;
     }
 
     /**
@@ -84,7 +102,46 @@
         return _id;
     }
 
+    /**
+     * Number of matching stations that do not get a row of their own.
+     */
+    private int getHiddenCount() {
+        if (visibleStations == null || visibleStations.size() <= MAX_STATION_ROWS) {
+            return 0;
+        }
+        return visibleStations.size() - MAX_STATION_ROWS;
+    }
+
+    /**
+     * True for the trailing summary row, which only exists while stations are hidden.
+     */
+    private boolean isMoreRow(int _position) {
+        return _position == MAX_STATION_ROWS && getHiddenCount() > 0;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return getHiddenCount() == 0;
+    }
+
+    /**
+     * The summary row cannot be clicked or selected, so it never fills the text field.
+     */
+    public final boolean isEnabled(int _position) {
+        return !isMoreRow(_position);
+    }
+
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int _position) {
+        return isMoreRow(_position) ? VIEW_TYPE_MORE : VIEW_TYPE_STATION;
+    }
+
     public final View getView(int _position, View _convertView, ViewGroup _parent) {
+        if (isMoreRow(_position)) {
+            return getMoreView(_convertView);
+        }
     	AutoCompleteHolder holder;
         View v = null;
         // Returns no view when there is no list, which matches getCount reporting 0 in that case.
@@ -92,18 +149,8 @@
         Station station = visibleStations.get(_position);
         
         if (_convertView == null) {
-            // Inflate layout
-            v = inflater.inflate(R.layout.autocomplete_item, null);
-            holder = new AutoCompleteHolder();
-
-            holder.stationView = (TextView) v.findViewById(R.id.autocomplete_text_station);
-            holder.infoView = (TextView) v.findViewById(R.id.autocomplete_text_info);
-            holder.distanceView = (TextView) v.findViewById(R.id.autocomplete_text_distance);
-            holder.separator = v.findViewById(R.id.autocomplete_seperator);
-
-            // The holder is kept on the tag so that a recycled convertView skips every
-            // findViewById call.
-            v.setTag(holder);
+            v = createRow();
+            holder = (AutoCompleteHolder) v.getTag();
         } else {
             holder = (AutoCompleteHolder) _convertView.getTag();
             v = _convertView;
@@ -145,6 +192,42 @@
             holder.distanceView.setVisibility(View.GONE);
             holder.separator.setVisibility(View.GONE);
         }
+
+        return v;
+    }
+
+    /**
+     * Inflates one row and keeps its holder on the tag.
+     */
+    private View createRow() {
+        // Inflate layout
+        View v = inflater.inflate(R.layout.autocomplete_item, null);
+        AutoCompleteHolder holder = new AutoCompleteHolder();
+
+        holder.stationView = (TextView) v.findViewById(R.id.autocomplete_text_station);
+        holder.infoView = (TextView) v.findViewById(R.id.autocomplete_text_info);
+        holder.distanceView = (TextView) v.findViewById(R.id.autocomplete_text_distance);
+        holder.separator = v.findViewById(R.id.autocomplete_seperator);
+
+        // The holder is kept on the tag so that a recycled convertView skips every
+        // findViewById call.
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Builds the summary row, which shows how many matching stations are not listed. Its own view
+     * type keeps it from being recycled as a station row and the other way round.
+     */
+    private View getMoreView(View _convertView) {
+        View v = _convertView != null ? _convertView : createRow();
+        AutoCompleteHolder holder = (AutoCompleteHolder) v.getTag();
+
+        holder.stationView.setText("... +" + getHiddenCount());
+        holder.stationView.setEnabled(false);
+        holder.infoView.setVisibility(View.GONE);
+        holder.distanceView.setVisibility(View.GONE);
+        holder.separator.setVisibility(View.GONE);
 
         return v;
     }
